The circle list tests check what a long press removes, but not what a tap or a long press opens. Only the followed list verifies that a long press starts no other screen. The created, requests and joined lists use a bare long-click that could never show the problem. No list test checks that tapping a joined or followed circle opens that circle's detail with the right id. Every list screen should be held to the same expectations: a tap opens the circle, and a long press only asks before removing.

Right now each list test removes a row by long-pressing it and confirming. The followed-circles test alone uses longPress() and then asserts that shadowOf(followed).getNextStartedActivity() is null. Its comment gives the reason: the long press must not also count as a click that opens the circle. The created-circles test, the join-requests test and the joined-circles test call performLongClick() on the row directly. A direct long-click never fires the row's click listener, so those tests cannot catch a row that opens the circle on a long press as well. The followed test was written to catch exactly that bug, and the other three lists are exposed to it.

The tap side has a similar gap. The followed-circles comment takes it as given that a tap on a row opens the circle. The join-requests test checks that a tap passes the circle's id as circle_id. The joined and followed lists, though, are never tapped in any test. openCircle() opens BusinessDetailActivity with a "circle_id" extra, so I know what a correct tap on a circle row has to produce: an intent for BusinessDetailActivity carrying that row's id.

I want two small helpers, and I want every list test to use them, so all screens get the same checks. The first long-presses the row showing a title through longPress(). It then asserts that no activity was started and answers the confirmation. This moves the followed test's check into one place and gives it to the other lists. The second taps the row showing a title, takes the started intent, and asserts that it targets BusinessDetailActivity with the expected circle_id. I compare getComponent().getClassName() against BusinessDetailActivity.class.getName(), because an intent built with the application context and a class carries exactly that component.

I could instead copy the assertEquals(null, …) line after each existing performLongClick(). That would prove nothing, because performLongClick() cannot fire a click, so the assertion would hold however the row behaves. Using longPress() everywhere is the only way the check means something. A helper also keeps the long press, the check and the confirm together, so a later test cannot forget one of them.

I use the tap helper in the joined list for both rows: 咖啡圈, owned by someone else, should open with other's id, and 茶叶圈, my own, should open with mine's id. I use it in the followed list for 咖啡圈 with coffee's id. I do not add a tap check to the created list. There, a row under review only gives a toast, and I do not know what an approved row's tap should start, so asserting one would be a guess. In the requests list the existing tap check uses circle_id without naming the screen, and I leave it as it is.

Ordering matters because getNextStartedActivity() and started() both take the next started intent off the shadow's queue. In the joined and followed tests I tap before the long press, so each tap's intent is taken by started() inside the tap helper. When the long-press helper then looks, the queue holds only what the long press started. In the requests test the earlier started(replies) call has already taken the tap's intent. In the created-circles test, the taps before the long press are on the "审核中", "推送" and "启用" entries, which only show toasts and confirmations. They probably start no activity, and I should check that before relying on it, because a stray intent there would fail the new assertion for the wrong reason.

As an example, take the joined list with uid a member of other's 咖啡圈 and owner of 茶叶圈. Today the test long-clicks 咖啡圈, confirms, waits for "您已成功退出此业务圈", and never taps a row. With the new lines, tapping 咖啡圈 must start BusinessDetailActivity with circle_id equal to other. Tapping 茶叶圈 must do the same with mine. Each long press must then start nothing before its confirmation, and the quit and delete toasts and store assertions follow as before.

In the followed list, 咖啡圈 is now tapped first and must open with coffee's id. The long press that follows must start nothing, just as the old inline assertion required, and "您已取消关注" still follows. I keep the original comment's reason inside the helper's documentation, so the intent of that check is not lost when the inline lines go.

No check is loosened. The store assertions about destroyed, members, deleted applications and empty collects stay where they are. The toasts awaited after each confirmation are unchanged. The followed test's null-start assertion still runs, now through the helper. I update the comments at the created and joined sites so they mention that the long press opens nothing, and at the joined site that a tap opens the circle.

If a screen ever lets a long press also fire a click, the long-press helper fails in that screen's test rather than only in the followed test. If a joined or followed row opens the wrong screen or passes the wrong id, the tap helper names the mismatch through its assertEquals on the class name or on circle_id.

@@ -177,10 +177,9 @@
         waitForToast("您已成功激活业务圈");
         waitFor("the active row", () -> shows(mine, "推送"));
 
-        // A long press asks to delete; confirming sets destroyed on the record, which stays in the
-        // store.
-        row(mine, "茶叶圈").performLongClick();
-        confirm();
+        // A long press asks to delete without opening anything; confirming sets destroyed on the
+        // record, which stays in the store.
+        removeByLongPress(mine, "茶叶圈");
         waitForToast("您的业务圈已删除");
         synchronized (store()) {
             assertTrue(circle(id).destroyed);
@@ -228,8 +227,7 @@
         click(row(replies, "茶叶圈业务圈"));
         // Clicking a request row starts a screen for that circle, passing its id as circle_id.
         assertEquals(waiting, started(replies).getStringExtra("circle_id"));
-        row(replies, "咖啡圈业务圈").performLongClick();
-        confirm();
+        removeByLongPress(replies, "咖啡圈业务圈");
         waitForToast("删除成功");
         assertFalse(shows(replies, "咖啡圈业务圈"));
         synchronized (store()) {
@@ -250,14 +248,15 @@
         MyFocusBusinessCircleActivity joined = open(MyFocusBusinessCircleActivity.class, to(MyFocusBusinessCircleActivity.class, "type", "1"));
         waitFor("my circles", () -> shows(joined, "咖啡圈") && shows(joined, "茶叶圈"));
 
+        // A tap opens the circle, whoever owns it.
+        opensCircle(joined, "咖啡圈", other);
+        opensCircle(joined, "茶叶圈", mine);
         // On a circle someone else owns, the long press quits it; on my own circle, the next long
-        // press deletes it.
-        row(joined, "咖啡圈").performLongClick();
-        confirm();
+        // press deletes it. Neither long press opens the circle.
+        removeByLongPress(joined, "咖啡圈");
         waitForToast("您已成功退出此业务圈");
         waitFor("the list reloaded", () -> !shows(joined, "咖啡圈"));
-        row(joined, "茶叶圈").performLongClick();
-        confirm();
+        removeByLongPress(joined, "茶叶圈");
         waitForToast("您的业务圈已删除");
         synchronized (store()) {
             assertFalse(circle(other).members.containsKey(Integer.parseInt(uid)));
@@ -275,11 +274,9 @@
         MyFocusBusinessCircleActivity followed = open(MyFocusBusinessCircleActivity.class, to(MyFocusBusinessCircleActivity.class, "type", "2"));
         waitFor("followed circles", () -> shows(followed, "咖啡圈") && shows(followed, "茶叶圈"));
 
-        longPress(row(followed, "咖啡圈"));
-        // No activity may start from the long press, so it must not also count as a click that
-        // opens the circle.
-        assertEquals(null, shadowOf(followed).getNextStartedActivity());
-        confirm();
+        // A tap opens the followed circle; the long press that follows unfollows it instead.
+        opensCircle(followed, "咖啡圈", coffee);
+        removeByLongPress(followed, "咖啡圈");
         waitForToast("您已取消关注");
         waitFor("the list reloaded", () -> !shows(followed, "咖啡圈"));
         // The right title item clears every followed circle after confirmation.
@@ -361,6 +358,24 @@
         waitFor("the applicant", () -> detail.findViewById(button).isShown() && detail.findViewById(button).isClickable());
         click(detail.findViewById(button));
         return detail;
+    }
+
+    /**
+     * Long-presses the row showing title and confirms the question it asks. No activity may start
+     * from the long press, so it must not also count as a click that opens the row.
+     */
+    private void removeByLongPress(Activity list, String title) {
+        longPress(row(list, title));
+        assertEquals(null, shadowOf(list).getNextStartedActivity());
+        confirm();
+    }
+
+    /** Taps the row showing title and expects the circle's detail to be started for id. */
+    private void opensCircle(Activity list, String title, String id) {
+        click(row(list, title));
+        Intent detail = started(list);
+        assertEquals(BusinessDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getStringExtra("circle_id"));
     }
 
     private Intent to(Class<?> cls, String key, String value) {
